The attendance screen gives no sign that a month is loading, and the arrow buttons stay live during the fetch. A user on a slow connection sees the old rows with no feedback. Tapping again starts another request, and because the month is read when the background work begins, the label can name one month while the list shows another. While a month is being fetched, the screen should show a loading indicator and ignore or block month changes. The arrows should work again once the result arrives, whatever that result is.

Every month change starts a new MyLeavAsync right away. onPreExecute is empty, and the progressBar field is looked up in onCreate but never shown or hidden. So there is no visible loading state at all. The field's own comment says as much: the screen relies on the result branches in onPostExecute to switch between the list and the no-data panel.

The bigger problem is what the doInBackground comment already admits. currentmonth and currentyear are read when the background work starts, not when the task is created. Each arrow tap changes those fields at once and writes tvselectedmonth straight away. Suppose the screen starts on March, so currentmonth is "03", and the user taps back twice quickly. The first tap sets "02", writes "February", and starts task A. The second sets "01", writes "January", and starts task B.

Depending on timing, task A may read "02" or "01". Whichever task finishes last swaps its lists into the activity and builds the adapter. Its onPostExecute labels the screen from the activity's currentmonth, which is "01" by then. If A read "02" and finishes after B, the screen says January but shows February's rows. The comment above the back arrow's execute call papers over this by saying a slower earlier response only overwrites the screen if it finishes later. That is exactly the confusing case.

The fix the code itself points to is to allow one load at a time and make that visible. I am adding a loading flag next to progressBar, plus one helper on the activity that sets the flag, shows or hides progressBar, disables both arrow ImageViews and dims them with setAlpha. onPreExecute calls it with true. The first line of onPostExecute calls it with false, before any result branch. That covers all four codes: "true", "nodata", "nointernet" and "catch".

For "nointernet" and "catch", the activity then finishes. Resetting first is harmless there, and it keeps the helper simple instead of repeating the reset in each branch. Because onCreate's first load also goes through onPreExecute, the initial fetch shows the indicator too, with no extra code in onCreate.

I considered a generation counter instead, so stale results would be dropped in onPostExecute while requests still overlap. That would leave the user with no feedback, and each tap would still cost a network round trip. It would also add a second place that has to agree with the month label. Blocking input is simpler and matches how the screen already behaves: one adapter per load, rebuilt from scratch.

setEnabled(false) stops touch clicks on the arrows. performClick, however, invokes the listener whatever the enabled state, and a test harness may drive the arrows that way. So each arrow handler also returns at once when the flag is set. That return comes before the handler touches currentmonth, currentyear or tvselectedmonth, so an ignored tap leaves all three exactly as they were.

With the change, the same double tap from March gives this. The first tap moves to "02", labels February and starts the load. The second tap arrives while the flag is true and is ignored. The label stays February, the rows that arrive are February's, and after onPostExecute the arrows are re-enabled. Another tap then moves to January as expected. A single tap on a fast connection behaves as before, apart from the indicator flashing and the arrows dimming briefly.

Some comments now become false and need rewording. The progressBar comment should describe the loading state. The note in doInBackground about the month changing mid-load should instead say that the arrows are blocked until the task finishes. The comment at the end of the back arrow's handler should no longer talk about earlier responses overwriting later ones. The next arrow's closing comment still holds as written.

The progressBar id is probably present in this screen's layout, since onCreate already looks it up there. If it sits inside a panel that the list hides, that still has to be checked on a device.

A test should pin three things. First, the arrows are disabled and the progress bar is visible immediately after launch, before the background work returns. Second, a performClick on an arrow during that window leaves the month label and currentmonth unchanged. Third, once onPostExecute runs with "true" or with "nodata", the arrows are enabled again and progressBar is gone. With a stubbed "[]" response, the no-data panel should show and one subsequent arrow tap should start exactly one new load.

@@ -46,10 +46,15 @@
 
 
     /**
-     * Declared but not shown or hidden by any of the load paths here; the screen relies on the
-     * result branches in onPostExecute toggling the list and the no-data panel instead.
+     * Shown while a month is being fetched and hidden again as soon as onPostExecute runs,
+     * whatever the result; the result branches then toggle the list and the no-data panel.
      */
     private ProgressBar progressBar;
+    /**
+     * True from onPreExecute until onPostExecute of the running load; the arrows ignore taps
+     * while it is set, so only one month is ever being fetched.
+     */
+    private boolean isLoading = false;
     ImageView ivbackdate,ivnextdate;
     TextView tvselectedmonth;
     RecyclerView rvleavereq;
@@ -158,6 +163,11 @@
         ivbackdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores the tap while a month is still loading, so currentmonth and the label
+                // cannot move ahead of the rows that are about to arrive.
+                if(isLoading){
+                    return;
+                }
                 // Parsing drops the padding, so "03" becomes "2" here. The matching branch below
                 // then writes the label and prepends the zero again, giving "02".
                 currentmonth=String.valueOf(Integer.parseInt(currentmonth)-1);
@@ -226,8 +236,8 @@
 
 
 
-                // A new task is started on every tap. Each task carries its own lists, so a slower
-                // earlier response only overwrites the screen if it finishes later.
+                // Starts the load for the new month; the arrows stay blocked until it finishes, so
+                // responses for different months can never arrive out of order.
                 new MyLeavAsync().execute();
 
             }
@@ -236,6 +246,9 @@
         ivnextdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLoading){
+                    return;
+                }
                 // Same scheme as the back arrow: "12" plus one gives "13", which advances the year
                 // and wraps to "1", and the January branch pads it to "01".
                 currentmonth=String.valueOf(Integer.parseInt(currentmonth)+1);
@@ -331,8 +344,8 @@
 
         @Override
         protected void onPreExecute() {
-
-
+            // Shows the progress bar and blocks the arrows until this load has finished.
+            setLoading(true);
         }
 
         @Override
@@ -348,9 +361,9 @@
                 if (InternetConnection.checkConnection(getApplicationContext())) {
 
 
-                    // The month and year are read when the background work starts. If the user
-                    // taps an arrow meanwhile, the fetched rows can belong to a different month
-                    // than the one onPostExecute labels.
+                    // The month and year are read when the background work starts. The arrows
+                    // are blocked until onPostExecute runs, so they still match the month that
+                    // onPostExecute labels.
                     String strxml=con.FunGetAttendanceDetails(DbConnection.strCompID, strEmpid, currentyear, currentmonth);
                     // The service signals an empty month with the literal "[]", which is checked
                     // before any parsing so the split below never runs on it.
@@ -447,6 +460,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Every result ends the loading state, including the ones that leave this screen.
+            setLoading(false);
 
 
 
@@ -558,6 +574,19 @@
     }
 
     /**
+     * Shows or hides the progress bar for a month load and disables and dims both arrows
+     * meanwhile, so the month cannot change while its rows are being fetched.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivbackdate.setEnabled(!loading);
+        ivnextdate.setEnabled(!loading);
+        ivbackdate.setAlpha(loading ? 0.4f : 1f);
+        ivnextdate.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
      * Animates a row only the first time its position exceeds the highest one seen. For example,
      * binding rows 0 to 5 animates each once, and scrolling back up to row 2 does not animate it
      * again.
